Up navigation in the base screen assumes the user is inside the app's own task. When a screen is opened from outside, for example from a link in another app, pressing Up starts the parent screen inside that foreign task, so the app's screens stay mixed into the other app's back stack. Up should open the parent in a task of the app's own in that case, and keep today's behaviour otherwise. If no parent class can be loaded, Up should do nothing. Screens should be able to pass extras to the parent they open.

The base activity handles Up in one place. In onOptionsItemSelected, when the home item is pressed and isParentReachable() returns true, it builds an Intent for ParentChecker.parentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. This only works well when the screen sits in the app's own task. Then CLEAR_TOP finds the parent further down the stack, or starts a new parent on top, and finishing the child leaves the user on the parent.

The gap is the case where the screen was launched into a task owned by something else. The support library's NavUtils.shouldUpRecreateTask exists for exactly this question: it reports whether Up toward a given intent has to build a new task instead of staying in the current one. The present lines never ask it. Take Gallery221538_Content started from another app's task. Its parent is probably Gallery221538, since the screens build their parent lists from class names like that. Today the code starts Gallery221538 in the foreign task. The gallery index ends up stacked on the other app's screens, and Back from it goes into the other app, not out of ours. With the new lines, shouldUpRecreateTask returns true for that intent. TaskStackBuilder then starts the parent as the root of a fresh task, and the child finishes. The user is on the gallery index inside the app, and Back leaves the app cleanly.

I use TaskStackBuilder from android.support.v4.app instead of setting NEW_TASK and CLEAR_TASK flags by hand. It is the documented partner of shouldUpRecreateTask, and its startActivities already applies the flags needed to make the first intent the root of a new task. The file already depends on the v4 support library through FragmentActivity, so the only cost is two new imports. I do not use addNextIntentWithParentStack. That method reads parents from manifest metadata, and this code resolves parents from getParentClassNamesArray at run time. Mixing the two would give two sources of truth. The rebuilt task therefore holds one level, the immediate parent, which matches what Up does today within the app's own task.

The other branch stays exactly as it is. When no new task is needed, the intent still gets FLAG_ACTIVITY_CLEAR_TOP, is passed to startActivity, and the activity finishes. Anyone who only ever navigates inside the app sees no difference.

I move the Up logic out of onOptionsItemSelected into a protected navigateUpToParent method that returns whether it navigated. That lets the parent class be resolved once and checked before use. Today parentClass is called only after isParentReachable() says yes. isParentReachable is abstract, though, and each screen implements it itself. Most probably delegate to ParentChecker.isReachable, but nothing forces that. If a screen returns true while none of its names load, parentClass returns null. new Intent(this, null) then throws a NullPointerException while building the component name, and the app crashes on a tap of the home button. With the new method, a null parent makes it return false. onOptionsItemSelected then falls through to super.onOptionsItemSelected(item), just as it does today when isParentReachable() is false.

The second part of the feature is a protected createParentIntent(Class<?>) hook, which by default returns new Intent(this, parent). Rebuilding a task matters most when the parent does not exist yet, because a freshly created parent has only what its intent carries. A detail screen opened from outside may need to tell its parent which album or section to show. Without a hook, the only option would be to override all of onOptionsItemSelected. The default builds the same intent as today, so no subclass changes behaviour unless it overrides the hook. The CLEAR_TOP flag is added after the hook returns, in the in-task branch only. That way an override cannot accidentally drop it, and the new-task branch does not carry a flag that TaskStackBuilder makes pointless.

onCreate keeps deciding whether to show the Up affordance from isParentReachable() alone, and I leave it that way. The arrow should appear under the same condition as before. The null case is now handled where navigation actually happens. ParentChecker is untouched as well: its isReachable and parentClass keep their signatures. The screens hold static ParentChecker instances, and the content screen probably relies on it in its own isParentReachable, so nothing there may move.

There are a few edge cases. On older platforms, NavUtils.shouldUpRecreateTask decides from the launching intent's action: an intent with an action other than MAIN is treated as coming from outside. On newer platforms it compares task affinity. Either way, the code makes the decision through one call and does not guess. If the parent list names the activity's own class, parentClass already skips it, and that stays so. If every name fails to load, nothing happens and the menu item is left to the superclass. Finishing after startActivities matches the in-task path, so the child is never left behind in the foreign task.

The class comment says the base offers Up when a parent can be reached. It needs one more sentence on the task handling so that it stays true. The new method and the hook each get a short comment in the file's style.

A test should pin down three things. First, a screen launched with a non-MAIN action from another task starts its parent through a new task and then finishes. Second, a screen launched normally inside the app starts the parent with FLAG_ACTIVITY_CLEAR_TOP and no task flags, as it does today. Third, a screen whose isParentReachable() is true but whose parent names do not load returns false from navigateUpToParent, does not finish, and does not throw. An override of createParentIntent that adds an extra should show that extra on the started intent in both branches.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the detail style, sets the subclass's content view and
- * offers Up to the parent screen when one can be reached.
+ * offers Up to the parent screen when one can be reached. When the screen runs in a task that
+ * does not belong to the app, Up starts the parent in a fresh task of its own instead of
+ * leaving it inside the foreign one.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -51,13 +55,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, ParentChecker.parentClass(this));
+            if (navigateUpToParent()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen and closes this one. Returns false when no parent class can be
+     * loaded, leaving the screen as it is.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = ParentChecker.parentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent up = createParentIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            // Opened from outside the app's task: start the parent as the root of a new task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(up)
+                    .startActivities();
+        } else {
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(up);
-            finish();
-            return true;
         }
-        return super.onOptionsItemSelected(item);
+        finish();
+        return true;
     }
 
     protected int getDetailOverridesResId() {
@@ -70,6 +95,14 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Builds the intent that opens the given parent screen on Up. Screens override this to hand
+     * the parent the extras it needs, which matters most when the parent is created afresh.
+     */
+    protected Intent createParentIntent(Class<?> parent) {
+        return new Intent(this, parent);
     }
 
     protected abstract String getActivityTitleForAnalytics();
